After a successful payment the result screen stays up until the user taps something, even though there is nothing left to do there. Please have the success screen close by itself after five seconds, exactly as if the back button had been tapped, and show the remaining seconds on that button so the closing is no surprise. A failed payment must stay on screen until the user acts. Time spent with the screen out of view should not count: the user gets the full five seconds again on returning. Both buttons keep working as they do now during the countdown.

Today this screen never leaves on its own. The only way out that the click handler offers for going back is the `tv_back_t` case, which calls `finish()`, and `initEvent` is empty, so nothing is scheduled anywhere near it. For a paid order that is one tap too many: the user has read the outcome and has no decision to make. For a failure the wait is right, because the user may need time to take in what happened and choose what to do.

The distinction I need already exists. The comment on `type` says only 2 counts as success and everything else, including the int default 0, shows the failure screen, and `initView` tests `type == 2`. I use the same comparison for the countdown, so the two can never disagree. `PayActivity` opens this screen with `type` 0, so that route gets no countdown and its screen waits as before. Which callers pass 2 still has to be checked, but they need no change, since I add no launch extra.

Closing should mean exactly what the back button means, so the countdown ends in a plain `finish()`. I considered sending the user to the order list instead, but that would pick a destination for them. Going back is the neutral choice, and it is also the button that carries the number, so label and effect match.

For the timing I weigh `CountDownTimer` against a small `Runnable` posted on the button. `CountDownTimer` reports milliseconds that drift slightly below whole seconds, so I would have to round them, and some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on a number. Counting whole seconds myself in `secondsLeft` and reposting every 1000 ms gives every number once, and needs no new import. Posting through `tv_back_t` also means I need no separate `Handler` field.

The lifecycle matters more than the timer. If I start it in `initView` and only stop it at the end of the activity's life, a user who switches away to check a bank message comes back to find the confirmation gone. So I start it in `onStart` and remove the pending callback in `onStop`. Each return begins again at five. A recreated activity, for instance after rotation, also starts from five, which is consistent with that rule, so I see no reason to save the remaining seconds.

The button's wording belongs to the layout and I do not want to duplicate it in Java. I therefore keep its text in `backText` once, in `initView`, before anything is appended, and build every label from that copy. Reading the text back from the view on each tick would give a label that grows with every second, and reading it in `onStart` would pick up an old number after the user returns. This relies on `initView` running before `onStart`; the base class probably calls it while creating the activity, and that is worth confirming. The injected fields and bound views are already required before `initView`, so `type` and the button are ready by then.

A tap during the countdown should win cleanly. I remove the callback at the top of `onViewClicked`, before the switch, so it covers both ids in the `@OnClick` list. Without that, a tick could still fire between the tap and `onStop`, changing the label or calling `finish()` a second time. The second call would probably be harmless, but there is no reason to leave it to chance. The cases themselves stay as they are.

Take `type` 2 and suppose the button reads 返回. At present it reads 返回 indefinitely and the screen stays. With the countdown, `onStart` sets `secondsLeft` to 5 and shows 返回(5s); the next four ticks show 4, 3, 2 and 1, and the fifth brings the counter to 0 and calls `finish()`, about five seconds after the start. If the user leaves at 返回(3s) and returns, the label is 返回(5s) again. With `type` 0 the condition in `onStart` is false, so the button keeps reading 返回 and nothing is posted; the removal in `onStop` then simply finds nothing to remove.

A test should pin down both sides. With `type` 2, advancing the main looper by four seconds leaves the activity open with 1 on the button, and one more second finishes it. With `type` 0, and with the extra absent, the label never changes and the activity is still open well past five seconds. Further cases stop the activity midway, advance the clock, and check that it is not finishing and that a restart shows 5, and tap the back button early to see that it closes at once.

Two smaller points remain. The button text becomes a few characters wider, so its width in the layout should be looked at on a narrow phone. The header comment describes what the screen does based on its extras, so it should also say that a success closes itself, otherwise the next reader would look for the cause of the disappearing screen elsewhere.

@@ -3,7 +3,8 @@
  * the failure title, text and image. go_type decides whether the order-list button is shown and
  * which order_type label a tap on it sends. The fields are filled by
  * PaySuccessActivity$$ARouter$$Autowired and the views by PaySuccessActivity_ViewBinding, and both
- * must run before initView reads them.
+ * must run before initView reads them. A success screen also closes itself after a short countdown
+ * shown on the back button; a failure screen stays until the user leaves it.
  */
 package com.galtavel.hhbshop.ui.pay;
 
@@ -25,6 +26,9 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    /** Seconds the success screen stays in view before it closes by itself. */
+    private static final int AUTO_BACK_SECONDS = 5;
+
     /**
      * Only 2 counts as success; any other value, including the int default 0, shows the failure
      * screen.
@@ -40,6 +44,22 @@
     TextView tvFindOrder;
     @BindView(R.id.tv_back_t)
     TextView tv_back_t;
+
+    /** Back button text as the layout gives it, without the countdown. */
+    private CharSequence backText;
+    private int secondsLeft;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            tv_back_t.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getActivityLayoutID() {
@@ -61,6 +81,8 @@
     @Override
     protected void initView() {
         LogUtils.e("aaaaaa3333",go_type);
+        // Kept before the countdown first changes the label.
+        backText = tv_back_t.getText();
         if (type == 2) {
             SGUtils.Texts(getToolbarTitle(), "支付成功");
             tvType.setText("支付成功");
@@ -88,8 +110,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a success closes by itself; a failure waits for the user.
+        if (type == 2) {
+            startAutoBack();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of view does not count; onStart begins a full countdown again.
+        tv_back_t.removeCallbacks(autoBackTick);
+        super.onStop();
+    }
+
+    private void startAutoBack() {
+        secondsLeft = AUTO_BACK_SECONDS;
+        showSecondsLeft();
+        tv_back_t.postDelayed(autoBackTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        tv_back_t.setText(backText + "(" + secondsLeft + "s)");
+    }
+
     @OnClick({R.id.tv_back_t, R.id.tv_find_order})
     public void onViewClicked(View view) {
+        // The user has chosen, so the countdown must not act any more.
+        tv_back_t.removeCallbacks(autoBackTick);
         switch (view.getId()) {
             case R.id.tv_back_t:
                 finish();
